The star news screen always opens on the media tab. A caller that wants to send the user straight to the social list cannot do so, and the user has to switch tabs by hand.

Let callers choose the opening tab through an optional int argument named "startTab", where 0 is media and 1 is social. Also offer callers a ready-made way to build the screen's arguments from a star user id and a tab.

When the argument is absent or holds any other number, the screen must open on media as it does today. Opening on either tab must not send a page usage event.

The opening tab is fixed in two places. initTabCursor starts with setSelectedItem(0), which gives the first label the selected color, and initViewPager calls starNewsVp.setCurrentItem(0) right after the adapter is set. Neither looks at the arguments, so nothing a caller passes can influence them. The only argument initView reads at its top is starUserId.

That matters because the two pages are different content, a media list and a social list. A link that is about social posts still lands on the media list, and the user has to find the second tab alone. StarHomeFm opens this screen through PublicFmActivity.openFragment with the class and an argument object, so arguments are already the way a caller talks to it. An extra optional argument fits that route better than a setter, since the opener deals in a class and probably never holds the fragment instance at a convenient moment.

I choose an int that doubles as the pager position, with public constants for the two values. The existing code already speaks in positions: setSelectedItem takes an index, the pager takes an item, and onPageSelected compares position with 0. A text value such as a tab name would need a mapping back to those numbers and would bring spelling questions with it. The constants also let the page listener and the click handler say which tab they mean instead of using bare 0 and 1.

The value has to be checked before it is used. setSelectedItem ends in tabs.get(index), and there are two tabs, so a value of 7 passed straight through would throw an index exception while the view is being created. A mistaken argument for an optional convenience should not take down the screen. I therefore accept only the two known numbers and treat everything else as media, which is also what a missing argument gives.

Reading it belongs in a small method of its own that initView calls next to the starUserId read. It uses Bundle.getInt with the media tab as the default, so an absent key needs no special branch. getArguments can return null for a fragment that was given none, and the new read should not introduce a failure there, so that case also answers media. How StringUtils.getParam deals with a null bundle is its own affair, and I leave that call as it is.

The label color and the pager page must agree from the first frame. Today the two zeros agree only because both are typed by hand. The click handler has the same pairing: for each tab it calls setSelectedItem and then setCurrentItem with the same number. I prefer one private method that does both for a given tab, with a flag for animation. Opening the screen uses it without animation, and the two clicks use it with animation, as they do now.

With that method in place, initTabCursor no longer needs to recolor anything. initView runs initTabCursor and then initViewPager in the same pass, so setting the color from the second instead of the first makes no visible difference. It also leaves initTabCursor with the cursor alone, which is what its name promises. The alternative, replacing the zero by the field in both methods, would work but would keep two places that have to agree.

Order inside initViewPager is important. The page has to be chosen after setAdapter, because the pager needs pages to choose from, and before setOnPageChangeListener. The listener reports a usage event for the page it is told about. If the start page were set after the listener, opening on social would send an event that opening on media does not send, and the numbers would mix user switches with screen openings. Keeping the call where the present setCurrentItem(0) stands avoids that, and a short comment there is worthwhile because the reason is easy to miss.

Take a caller that passes startTab 1. Under the present lines the value is ignored, setSelectedItem(0) colors the media label, setCurrentItem(0) keeps page 0, and the user sees media. Under the new lines the read returns 1, the social label gets the selected color, the pager is set to item 1 without animation, and the user sees the social list at once.

Now take startTab 7, or no startTab at all. Today both show media. With the new lines 7 is neither of the known numbers and the read returns 0, while the missing key yields the default, also 0. Both end in setSelectedItem(0) and setCurrentItem(0, false). Nothing has been laid out at that point, so the explicit false amounts to the same immediate placement as the one-argument call. An existing caller that sends only the star user id therefore keeps its screen.

The cursor needs attention too, since it must sit under the right label when the screen opens on social. Its final size and place are settled in the global layout callback, which runs after both init methods are done. It probably takes the page from the pager at that moment, in which case it follows the start tab with no further work, but that still has to be checked on a device along with the label colors.

View recreation is the other case I want to think through. The start tab is a wish about opening, not about returning. If the user opens on social, moves to media and the view is later rebuilt, the pager should come back to media. ViewPager saves its own position and the support library restores view state after onCreateView, so the saved page should override the start tab, and the resulting onPageSelected recolors the labels. I would confirm this by rotation. It is also why I do not add saved state of my own.

For callers I also want a public static method that builds a Bundle from the id and the tab. Two keys with different types are easy to get wrong by hand, and the key for the id is a plain literal today. It does not validate the tab, because the read already does and one place for the rule is enough. Callers that pack their arguments differently can use the public key and constants directly. The file's opening comment describes what initView reads and where the recoloring happens, so it has to mention the start tab as well.

Tests should pin the opening page for five inputs: no startTab, 0, 1, a negative number and a number past the last tab, expecting item 0 everywhere except for 1. Each should check that the selected label matches the page. One more should open on social and assert that no page event is sent, then tap the media tab and assert that the usual one is. The existing StarNewsJobTest assertion concerns only the presence of this fragment class in the host, and the class name is untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page news screen for one star user: a title bar, two text tabs with a sliding cursor
  * under them, and a ViewPager holding a media list and a social list. onCreateView binds the views
- * and then runs initView. initView reads starUserId from the arguments, builds both child
- * fragments with that id, sizes the cursor once layout is known and wires the pager. Tab clicks
- * and page changes both go through setSelectedItem to recolor the tabs, while scroll callbacks
- * move the cursor by ITEM_OFFSET.
+ * and then runs initView. initView reads starUserId and the optional start tab from the arguments,
+ * builds both child fragments with that id, sizes the cursor once layout is known and wires the
+ * pager, which opens on the start tab. The start tab, tab clicks and page changes all go through
+ * setSelectedItem to recolor the tabs, while scroll callbacks move the cursor by ITEM_OFFSET.
  */
 package com.quavelio.starspace.module.starnews.ui;
 
@@ -35,6 +35,17 @@
 public class StarNewsFm extends AbsFm implements View.OnClickListener {
     protected static final String TAG = StarNewsFm.class
             .getSimpleName();
+    /**
+     * Optional int argument that picks the tab shown first, either TAB_MEDIA or TAB_SOCIAL.
+     * Without it, or with any other number, the screen opens on the media tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Tab numbers. They double as pager positions, so they have to match the order in which
+     * initView fills tabs and fms.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_SOCIAL = 1;
     /**
      * Both fields start at 1. The global layout listener replaces them with the tab strip's
      * measured width and a third of it before the cursor is placed.
@@ -59,8 +70,26 @@
 
     private List<Fragment> fms;
 
+    /**
+     * The tab the screen opens on, always TAB_MEDIA or TAB_SOCIAL once initView has read it.
+     */
+    private int startTab = TAB_MEDIA;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param starUserId the star user whose news is shown
+     * @param startTab   the tab to open on, TAB_MEDIA or TAB_SOCIAL
+     * @return a new bundle that holds both values under the keys this fragment reads
+     */
+    public static Bundle createArguments(long starUserId, int startTab) {
+        Bundle args = new Bundle();
+        args.putLong("starUserId", starUserId);
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
+
     private void initTabCursor() {
-        setSelectedItem(0);
         starnewsTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -81,9 +110,28 @@
 
     }
 
+    /**
+     * Reads the optional start tab from the arguments. Missing arguments, a missing key and a
+     * number that belongs to no tab all give TAB_MEDIA.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MEDIA;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_MEDIA);
+        // setSelectedItem indexes tabs with this number, so an unknown one must not get through.
+        if (tab != TAB_MEDIA && tab != TAB_SOCIAL) {
+            return TAB_MEDIA;
+        }
+        return tab;
+    }
+
     private void initView() {
         // The id read here is forwarded to both child fragments under the same key.
         starUserId = StringUtils.getParam("starUserId", getArguments());
+        // The start tab concerns only this screen, so the child fragments do not get it.
+        startTab = readStartTab();
         mTilte.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +165,9 @@
         starNewsVp.setOffscreenPageLimit(2);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         starNewsVp.setAdapter(adapter);
-        starNewsVp.setCurrentItem(0);
+        // This has to stay ahead of the page listener. Opening the screen is not a page switch by
+        // the user, so it must not report a page event, whichever tab comes first.
+        showTab(startTab, false);
         starNewsVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -136,7 +186,7 @@
                 // Also reports a usage event that names the selected page and the star user id.
                 setSelectedItem(position);
 
-                if (position == 0) {
+                if (position == TAB_MEDIA) {
                     StatApi.reportFunctionEvent(getActivity(), "xw", "mtbd", "1", String.valueOf(starUserId));
 
                 } else {
@@ -194,18 +244,25 @@
         tabs.get(index).setTextColor(getResources().getColor(R.color.text_vip));
     }
 
+    /**
+     * Brings one tab to the front: recolors the labels and moves the pager to the same page. The
+     * start tab is shown without animation, a clicked tab with it.
+     */
+    private void showTab(int tab, boolean animate) {
+        setSelectedItem(tab);
+        // Once the page listener is set, switching pages this way also fires onPageSelected,
+        // which recolors the tabs again and reports the page event.
+        starNewsVp.setCurrentItem(tab, animate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_media:
-                setSelectedItem(0);
-                // Switching pages this way also fires onPageSelected, which recolors the tabs
-                // again and reports the page event.
-                starNewsVp.setCurrentItem(0, true);
+                showTab(TAB_MEDIA, true);
                 break;
             case R.id.tv_tab_social:
-                setSelectedItem(1);
-                starNewsVp.setCurrentItem(1, true);
+                showTab(TAB_SOCIAL, true);
                 break;
             case R.id.starnews_vp:
                 getActivity().onBackPressed();
